A control's size can be set to an empty or whitespace-only string. The value object then reports a size as present even though it names nothing usable. A blank size should count as "no size set", and surrounding whitespace should not leak into the stored size.

The size of the controls is held as an Optional<String> that starts empty, so callers can test isPresent instead of null. setControlsSize stores whatever Optional it receives. Optional.of("") or Optional.of("   ") therefore makes getControlsSize report a present size. A caller that sees isPresent() true will probably go on to read or parse that string as a real size and fail, or apply a meaningless value. Padded input such as " 800x600 " is also kept with its spaces, so any later parse or comparison has to remember to trim.

The setter is the right place to settle this, because it is the only way the value enters the object. I map the value through String::trim and filter out empty results. A present but blank size becomes Optional.empty(), and a padded size is stored trimmed. I considered leaving the setter alone and adding a separate "has usable size" accessor. That would leave getControlsSize lying about presence, and every caller would have to choose the right method. Normalising on the way in keeps the existing getter truthful.

One edge case needs care. The setters are documented to store a null Optional as it is, with the failure deferred to a later isPresent call. Calling map on null would move that failure into the setter. I keep the null case unchanged by storing null directly before normalising. This fix does not touch the colour fields or the listener flag. The field comment has to be updated to describe the trimming and the blank-means-unset rule, and I add a short Javadoc on the setter.

Examples: today setControlsSize(Optional.of("   ")) makes getControlsSize().isPresent() true with value "   ". Afterwards it is Optional.empty(). Today Optional.of(" 800x600 ") is kept padded. Afterwards it yields Optional.of("800x600"). Optional.empty() and an already clean "800x600" behave as before. A test should pin down these cases plus that passing null still stores null.

@@ -27,6 +27,8 @@
 	
 	/**
 	 * The size is kept as a String inside an Optional and stays empty until it is set.
+	 * Surrounding whitespace is trimmed when it is set, and a size that is empty or only
+	 * whitespace leaves the Optional empty, since it names no usable size.
 	 */
 	private Optional<String> controlsSize = Optional.empty();
 	
@@ -80,8 +82,16 @@
 		return controlsSize;
 	}
 
+	/**
+	 * Stores the size trimmed; a blank size is stored as an empty Optional.
+	 * A null Optional is stored as it is, like the other setters.
+	 */
 	public void setControlsSize(Optional<String> controlsSize) {
-		this.controlsSize = controlsSize;
+		if (controlsSize == null) {
+			this.controlsSize = controlsSize;
+			return;
+		}
+		this.controlsSize = controlsSize.map(String::trim).filter(size -> !size.isEmpty());
 	}
 
 	public Optional<Color> getLblforegrndColorOpt() {
